The code that assembles the slot update request spells out everything twice. The fields for team A and team B are filled by two near-identical runs of statements, and the rules for including each team are if/else chains whose branches all do the same thing, with the team B permission check repeated in every branch. A change to a team field has to be made in two places, and the inclusion rules are hard to read. Remove this repetition so each team field and each rule is stated once. The request sent to the server must stay exactly the same for every combination of inputs.

updateSlotBooking creates a root object and two empty team objects up front, then fills the team objects with two runs of addProperty calls. Both runs write the same six keys in the same order: slot_book_user_id, contact_name, country_code, mobile, payment_mode and deposit_amount. Only the sources differ, so the second run is a copy of the first with other views and another booking id. The two objects are called jsonObject2 and jsonObject3, which forces me to look back to see which team is which.

The cost is in the rules hidden inside those runs. A missing booking id becomes -1, and a spinner position of 0 becomes an empty payment_mode. Each rule is written once per team, while the comment explaining the spinner rule stands only beside the team A line. Someone changing one copy can easily miss the other, and the two teams would then send differently shaped data from the same screen.

The inclusion logic repeats itself in another way. For team A there are three conditions in an if/else chain, and every branch adds the same object under team_a_data. For team B the chain also has three conditions, and inside each one there is the same test of teamBAllowed around the same add call. The chain suggests that the order of the branches matters, when in fact the outcome is one yes or no answer.

I want one private method that builds a team object from the values that vary: the booking id, the contact name, the mobile number, the payment spinner and the deposit amount. The country code stays a read of the field, because both teams already use this.countryCode. The -1 default and the spinner rule move into that method together with the spinner comment, so each is stated once. The team objects are then created where their values are known, and I can call them teamAData and teamBData.

I pass the text values as strings and not the input views themselves. The present code already calls getText().toString() on each field, so keeping that at the call site means the method needs no assumption about the view types and no new import. The spinner is different: the rule needs both the selected position and the selected item, so passing it whole keeps the rule in one place. An alternative is a loop over the two teams, but with a handful of separately named views it would need arrays or a holder type, which is more machinery than two calls.

For the inclusion rules, a chain whose branches all have the same effect is the same as joining its conditions with "or". For team A that gives h checked with slotBook 0, or g checked, or a booking id above 0. For team B the three conditions are joined the same way and teamBAllowed is placed in front of all of them. The one point to check is a present branch that matches while teamBAllowed is false: the chain stops there and adds nothing. No later branch could have added anything either, since each tests the same flag, so the combined form agrees.

Take h checked, g unchecked, slotBook 3, no booking for either team and teamBAllowed true. Today the team A chain finds no match, because slotBook is not 0, g is off and the id is null, so team_a_data is absent. The team B chain matches its first branch and adds team_b_data with slot_book_user_id -1. Under the new conditions team A evaluates to false in all three parts, and team B is true through its first part, with the same -1 coming from the shared method.

Now take g checked and enableForDefaultFullBooking equal to 1. The team A chain adds team_a_data through the g branch, while teamBAllowed is false and team B is left out. The combined conditions give the same answer. For the payment field, position 0 still yields an empty string and position 2 still yields that entry's text, for both spinners.

The null handling has to survive as it is. slotBook and both booking ids are boxed integers, so the null tests must remain ahead of the comparisons, and I keep them in that order inside each condition. The comment above the team B chain talks about branches that each require teamBAllowed, which stops being accurate, so it needs rewording to describe three cases under one common requirement. The order of keys in the root and in each team object does not change, so the logged request text stays the same too.

The screens that open this activity do so through an Intent naming the class, so a private method and local names do not reach them. The main risk is crossing the arguments, since the name, mobile and deposit are all strings and would compile in any order. A test should therefore use distinct values in every field of both teams and compare the whole JSON. It should also run through the combinations of h, g, slotBook 0 and 3, present and absent bookings, and teamBAllowed on and off.

@@ -276,6 +276,23 @@
     }
 
     /**
+     * Builds the request object of one team. A null booking id goes out as -1, and countryCode is
+     * shared by both teams.
+     */
+    private JsonObject buildTeamData(Integer userBookingId, String contactName, String mobile, SmartMaterialSpinner<?> paymentSpinner, String depositAmount) {
+        JsonObject teamData = new JsonObject();
+        teamData.addProperty("slot_book_user_id", userBookingId != null ? userBookingId : -1);
+        teamData.addProperty("contact_name", contactName);
+        teamData.addProperty("country_code", this.countryCode);
+        teamData.addProperty("mobile", mobile);
+        // Spinner position 0 sends an empty payment_mode, so the first array entry never goes out
+        // as a real value. Position 2 sends that entry's text.
+        teamData.addProperty("payment_mode", paymentSpinner.getSelectedItemPosition() > 0 ? paymentSpinner.getSelectedItem().toString() : "");
+        teamData.addProperty("deposit_amount", depositAmount);
+        return teamData;
+    }
+
+    /**
      * Builds a root object with the slot fields plus up to two team objects, team_a_data and
      * team_b_data. It logs the request and posts it with the user token. The dialog returned by
      * v.O3 is handed to v.b2 in both branches of the response callback.
@@ -284,8 +301,6 @@
         Dialog progressDialog = v.O3(this, true);
 
         JsonObject jsonObject = new JsonObject();
-        JsonObject jsonObject2 = new JsonObject();
-        JsonObject jsonObject3 = new JsonObject();
 
         h4 h4Var = this.binding;
         if (h4Var == null) {
@@ -306,33 +321,18 @@
         // Both team objects are always built, but attaching them to the root depends on the rules
         // below. An id of -1 marks a team with no existing booking.
         Integer teamAUserBookingId = this.bookingTeamA != null ? this.bookingTeamA.getUserBookingId() : null;
-        jsonObject2.addProperty("slot_book_user_id", teamAUserBookingId != null ? teamAUserBookingId : -1);
-        jsonObject2.addProperty("contact_name", h4Var.k.getText().toString());
-        jsonObject2.addProperty("country_code", this.countryCode);
-        jsonObject2.addProperty("mobile", h4Var.m.getText().toString());
-        // Spinner position 0 sends an empty payment_mode, so the first array entry never goes out
-        // as a real value. Position 2 sends that entry's text.
-        jsonObject2.addProperty("payment_mode", h4Var.A.getSelectedItemPosition() > 0 ? h4Var.A.getSelectedItem().toString() : "");
-        jsonObject2.addProperty("deposit_amount", h4Var.i.getText().toString());
+        JsonObject teamAData = buildTeamData(teamAUserBookingId, h4Var.k.getText().toString(), h4Var.m.getText().toString(), h4Var.A, h4Var.i.getText().toString());
         Integer teamBUserBookingId = this.bookingTeamB != null ? this.bookingTeamB.getUserBookingId() : null;
-        jsonObject3.addProperty("slot_book_user_id", teamBUserBookingId != null ? teamBUserBookingId : -1);
-        jsonObject3.addProperty("contact_name", h4Var.l.getText().toString());
-        jsonObject3.addProperty("country_code", this.countryCode);
-        jsonObject3.addProperty("mobile", h4Var.n.getText().toString());
-        jsonObject3.addProperty("payment_mode", h4Var.B.getSelectedItemPosition() > 0 ? h4Var.B.getSelectedItem().toString() : "");
-
-        jsonObject3.addProperty("deposit_amount", h4Var.j.getText().toString());
+        JsonObject teamBData = buildTeamData(teamBUserBookingId, h4Var.l.getText().toString(), h4Var.n.getText().toString(), h4Var.B, h4Var.j.getText().toString());
 
         // Team A is attached in three cases: h checked with slotBook 0, g checked, or an existing
         // team A booking id above 0. Example: h checked, slotBook 3 and team A id -1 leaves team A
         // out.
         Integer slotBook = slotData != null ? slotData.isSlotBook() : null;
-        if (h4Var.h.isChecked() && slotBook != null && slotBook == 0) {
-            jsonObject.add("team_a_data", jsonObject2);
-        } else if (h4Var.g.isChecked()) {
-            jsonObject.add("team_a_data", jsonObject2);
-        } else if (teamAUserBookingId != null && teamAUserBookingId > 0) {
-            jsonObject.add("team_a_data", jsonObject2);
+        if ((h4Var.h.isChecked() && slotBook != null && slotBook == 0)
+                || h4Var.g.isChecked()
+                || (teamAUserBookingId != null && teamAUserBookingId > 0)) {
+            jsonObject.add("team_a_data", teamAData);
         }
 
         // Team B data is only sent when the ground is not on default full booking
@@ -341,20 +341,12 @@
         // B, as does any all-day booking. With flag 0, not all-day and g checked, team B is
         // attached.
         boolean teamBAllowed = enableForDefaultFullBooking != null && enableForDefaultFullBooking == 0 && !this.allDayBook;
-        // The first branch needs h checked, slotBook 3 and no team A booking. Each branch still
-        // requires teamBAllowed, so none of the three cases can add team B on its own.
-        if (h4Var.h.isChecked() && slotBook != null && slotBook == 3 && this.bookingTeamA == null) {
-            if (teamBAllowed) {
-                jsonObject.add("team_b_data", jsonObject3);
-            }
-        } else if (h4Var.g.isChecked()) {
-            if (teamBAllowed) {
-                jsonObject.add("team_b_data", jsonObject3);
-            }
-        } else if (teamBUserBookingId != null && teamBUserBookingId > 0) {
-            if (teamBAllowed) {
-                jsonObject.add("team_b_data", jsonObject3);
-            }
+        // The first case needs h checked, slotBook 3 and no team A booking. teamBAllowed is
+        // required throughout, so none of the three cases can add team B on its own.
+        if (teamBAllowed && ((h4Var.h.isChecked() && slotBook != null && slotBook == 3 && this.bookingTeamA == null)
+                || h4Var.g.isChecked()
+                || (teamBUserBookingId != null && teamBUserBookingId > 0))) {
+            jsonObject.add("team_b_data", teamBData);
         }
 
         e.b("updateBookingAppForGroundOwner request " + jsonObject);
